On wide parents, such as tablets, unfolded foldables or phones in landscape, the sliding tiles become far too large. The number of tiles across is fixed at two and a half, or three and a half for display type 2, so the square picture grows with the screen until a couple of products fill it.

Wide containers should show more products instead, with pictures kept to a sensible size. Display type 2 should remain the denser variant, a partly visible tile should still hint at scrolling, and ordinary portrait phones should look exactly as they do today.

The tile width comes from a single division. createView takes the parent's measured width less its left padding, subtracts one 8dp gap per fully shown tile, and divides by a visible count. That count is 3.5 when displayType is 2 and 2.5 for anything else, including null. Nothing limits the result, so the picture scales linearly with the parent, and because it is square its height grows at the same rate.

On a portrait phone this is what one wants. With a parent 1080 px wide, a left padding of 40 and 8dp equal to 24 px, the present lines give 1040 minus 48, which is 992, and 992 over 2.5 truncates to 396 px. At that density this is about 132dp, a reasonable product picture. The same lines on a parent 2400 px wide with the same padding give 2360 minus 48 over 2.5, or 924 px. That is a picture over 300dp on each side, which in landscape can take most of the screen height.

What is missing is an upper bound, but simply clamping the width is the wrong shape of fix. The comment beside the count says that the half in 2.5 and 3.5 is deliberate: a partial tile always shows at the edge, which tells the user the row slides. If I clamped 924 to some maximum, the number of tiles across would become whatever the leftover space allowed, and on some widths the last one would end flush with the edge. So I want to raise the count instead, and only by whole tiles, which keeps the half tile at every step.

Concretely, I start from the same count as today and compute the column width with the same formula. While that width exceeds a maximum, I add one to the count and compute again. The number of gaps subtracted follows the truncated count, as it does now, so each extra tile also brings its own 8dp gap into the calculation. The loop ends because a larger count always yields a narrower column and the maximum is a positive size.

The maximum should differ between the two variants. With a single limit, a wide parent could settle on the same count for both, and display type 2 would stop being the denser one. I choose 200dp for the default and 140dp for display type 2. At 24 px per 8dp these are 600 and 420 px. For the 2360 px example the default goes from 924 to 653 to 503 px and stops at 4.5 tiles, whereas display type 2 goes from 653 to 503 to 407 px and stops at 5.5. Both rows gain products and the distinction survives.

Those limits also sit well clear of portrait phones. The default variant keeps two and a half tiles until the space after left padding passes roughly 516dp, and display type 2 keeps its three and a half until roughly 514dp. The 1080 px example still yields 396 px, because 396 is below 600 and the loop body never runs. Below the limits the arithmetic is unchanged, including the truncation to whole pixels, so there is no one-pixel drift on existing layouts.

A parent that has not been measured yet reports a width of zero, which makes the column width zero or negative today. That value is below the maximum too, so it passes through exactly as before. I do not want to change that case here, since it is a separate question from how wide rows look, and the loop must not make it any different.

Another option would be to recognise further displayType values for wider rows. I reject that: the value probably comes from server configuration, and a configuration author cannot know how wide a given user's container is. The measured parent is the only reliable source, and createView already reads it. The controller is created by the content style mapping from a context and a layout config string, and that constructor stays as it is, so no caller has to take part.

I would move the calculation out of createView into a private method that takes the context and the available width, leaving createView to inflate and apply. The display type number, the gap, the two starting counts and the two maximums deserve names next to each other, since each maximum only makes sense beside the count it belongs to. The opening description of the file also needs a few words, because it explains the picture size purely in terms of the parent's width.

A test should pin the boundary as well as the typical cases. At 24 px per 8dp and with no left padding, a default tile in a 1550 px parent should be exactly 600 px, and in a 1551 px parent it should drop to 422 px as the count moves to 3.5. Beside that I would check 396 px for the phone example, 503 and 407 px for the wide one under the two variants, and that a null display type behaves like the default. Whether 200dp and 140dp look right on real tablets still has to be judged by eye, and they are easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one product-style tile inside a horizontally sliding service container. The
  * convert methods turn item JSON and the layout-config string into DTOs. createView inflates the
- * tile and sizes its square picture from the parent's width. bindView then applies the config's
+ * tile and sizes its square picture from the parent's width, fitting more tiles across a wide
+ * parent so that the picture stays within a maximum size. bindView then applies the config's
  * styles, the item's texts and image, and a click that forwards the item's router; none of this
  * binding happens without a non-null layout config.
  */
@@ -29,6 +30,21 @@
         layoutConfig
     ) {
 
+    companion object {
+        /** The displayType that shows smaller tiles, more of them across. */
+        private const val COMPACT_DISPLAY_TYPE = 2
+
+        private const val TILE_SPACE_DP = 8f
+
+        // Tiles across a normal parent. The half keeps a partial tile at the edge.
+        private const val DEFAULT_VISIBLE_COUNT = 2.5f
+        private const val COMPACT_VISIBLE_COUNT = 3.5f
+
+        // Largest picture side; a parent that would exceed it shows more tiles instead.
+        private const val DEFAULT_MAX_PICTURE_DP = 200f
+        private const val COMPACT_MAX_PICTURE_DP = 140f
+    }
+
     /**
      * Falls back to an empty DTO when parsing yields null, so bindView always receives a non-null
      * item.
@@ -49,27 +65,41 @@
 
         //计算一行应该有几个item
         val pictureWidget = binding.pictureWidget
-        val horizontalSpace = DensityUtils.dp2px(pictureWidget.context, 8f)
         val parentWidth = parent.measuredWidth - parent.paddingLeft
-        // displayType 2 sizes tiles so three and a half fit across; any other value, including
-        // null, gives two and a half, so a partial tile always shows at the edge.
-        val visibleCount = if (displayType?.toInt() == 2) {
-            3.5f
-        } else {
-            2.5f
-        }
-        val lineCount = visibleCount.toInt() //每行完整显示的item数量
-        // Only the gaps after the fully shown tiles are subtracted. Example: width 1080, left
-        // padding 40, 8dp taken as 24 px and visibleCount 2.5 give 1040 - 2*24 = 992, then 992 /
-        // 2.5 = 396.8, truncated to a 396 px column.
-        val availableSpace = parentWidth - lineCount * horizontalSpace
-        val columnWidth = (availableSpace / visibleCount).toInt()
+        val columnWidth = resolveColumnWidth(pictureWidget.context, parentWidth)
 
         // Height equals width, so the picture is square.
         pictureWidget.layoutParams.width = columnWidth
         pictureWidget.layoutParams.height = columnWidth
 
         return binding.root
+    }
+
+    /**
+     * Returns the width of one tile in pixels. displayType 2 starts from three and a half tiles
+     * across, any other value, including null, from two and a half. Whole tiles are added until
+     * the width is within the maximum, so a partial tile always shows at the edge.
+     */
+    private fun resolveColumnWidth(context: Context, parentWidth: Int): Int {
+        val compact = displayType?.toInt() == COMPACT_DISPLAY_TYPE
+        val horizontalSpace = DensityUtils.dp2px(context, TILE_SPACE_DP)
+        val maxColumnWidth = DensityUtils.dp2px(context, if (compact) COMPACT_MAX_PICTURE_DP else DEFAULT_MAX_PICTURE_DP)
+
+        // Only the gaps after the fully shown tiles are subtracted. Example: parentWidth 1040,
+        // 8dp taken as 24 px and count 2.5 give 1040 - 2*24 = 992, then 992 / 2.5 = 396.8,
+        // truncated to a 396 px column.
+        fun columnWidthFor(count: Float): Int {
+            val lineCount = count.toInt() //每行完整显示的item数量
+            return ((parentWidth - lineCount * horizontalSpace) / count).toInt()
+        }
+
+        var visibleCount = if (compact) COMPACT_VISIBLE_COUNT else DEFAULT_VISIBLE_COUNT
+        var columnWidth = columnWidthFor(visibleCount)
+        while (columnWidth > maxColumnWidth) {
+            visibleCount += 1f
+            columnWidth = columnWidthFor(visibleCount)
+        }
+        return columnWidth
     }
 
     override fun bindView(view: View, data: SladeUpDownItemDataDTO, layoutConfig: SladeUpDownTypeDTO?, position: Int, size: Int) {
